Event part entries lose information without any trace. When the XPath arrives with a namespace context whose declarations cannot be read, the bindings are discarded and the entry simply ends up with none. A null namespace map is accepted just as quietly. Whoever investigates a badly built event has nothing to tie it back to the entry at fault.

Please make these cases show up in the log as warnings that identify the entry, with harmless absences and path shortening available at finer levels. Never log the entered value. Stored data, display text and ordering must stay as they are.

The constructor that takes an XPath asks it for its namespace context and reads declarations only from a NamespaceContextImpl. In every other case the local map stays null, and the branch for a null map assigns Collections.emptyMap(). The result is an entry that looks perfectly valid but has no bindings, and nothing records that it happened.

Three different situations end in that one branch. There may be no context at all, there may be a NamespaceContextImpl that returns null declarations, or there may be a context of some other class that does hold bindings which are never read. The first two lose nothing. The third loses real information, and it is the one somebody needs to hear about. SendEvent passes an entry's path together with its name list when it sets nodes in the document, so a prefix without a binding probably surfaces only there, far away from the cause.

The second gap is the name list handed in directly. Both the five-argument constructor and setNameList store whatever they are given, null included. EventPart copies its entries one by one, and copying an entry needs a map to copy from, so a null map fails at that later moment and not where it was supplied. Reporting it at the point of storing is more useful, because the caller that passed the null is still on the stack then.

I choose the levels by consequence. A context that is present but unreadable, and a null map, are warnings, because one has already lost data and the other makes a later copy fail. A missing context, missing declarations or a missing path may be quite normal for some entries, so these go to FINE. The XPath as supplied, next to the path kept from it, goes to FINER, since it applies to every entry and is only interesting while somebody is tracing. With the usual default logging setup only the two warnings appear.

The obvious text for identifying an entry would be toString, but it does not fit. It gives name, type and value, and leaves out the path, which is exactly what tells two entries of the same name apart. It also carries the value, which is what the user typed and has no business in a log. Extending it is no option either, because the ordering compares that text and would shift. So I add a small private description with name, type and path, and leave toString alone.

Throwing on a null map or on an unknown context would be louder, but it would break callers that get an entry today. Reading bindings from an arbitrary NamespaceContext is not practical, because that interface resolves single prefixes and offers no way to list them all. Logging keeps every stored result the same and still makes the loss visible. I use java.util.logging because it comes with the platform and adds no dependency.

Take an entry with name id, type string and the XPath cbe:CommonBaseEvents/cbe:CommonBaseEvent/a/b/text(), whose context is of a class called SimpleContext. At present the entry gets path a/b and an empty name list, in silence. With the new lines it gets the same path and the same empty list, and a warning reads: Namespace bindings dropped, unsupported context SimpleContext for name=id, type=string, path=a/b. At FINER there is also a record that pairs the full XPath with that description. If the context is null instead, the warning does not occur and a FINE record says that there is no namespace context.

For the second gap, take setNameList(null) on the same entry. Today the field becomes null and nothing else happens. Afterwards the field still becomes null, and a warning says that a null namespace map was set, that the entry cannot be copied, and which entry it is. An empty map is legitimate and stays quiet, so callers that deliberately pass no namespaces see no noise.

Timing inside the constructor needs some care. The description reads name, type and path, so the reports may run only after those three are assigned; both calls there come after this.path is set. The description does not touch the name list, which is not yet assigned when the missing declarations are reported. The FINE and FINER reports check the level before they build any text, so creating many entries costs little while tracing is off.

A test should attach a handler to the logger named after the class and pin down the level and parameters of each record: one warning for a foreign context, none for a null context, one warning for a null map through either route, and none for an empty map. It should also give an entry a distinctive value and check that it never turns up in a record. Finally it should assert that path, name list and toString come out the same as before for the same inputs.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -15,6 +17,8 @@
  */
 public class EventPartPath implements Comparable<EventPartPath> {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2011.";
+
+	private static final Logger LOGGER = Logger.getLogger(EventPartPath.class.getName());
     
 	private final String name;
 
@@ -61,6 +65,8 @@
 		}
 		this.path = path;
 		
+		logPath(asXpath);
+
 		// Pull namespace map from NamespaceContext object
 		NamespaceContext nsc = asXpath.getNamespaceContext();
 		Map<String, String> namespaces = null;
@@ -72,6 +78,7 @@
 		}
 		if (namespaces == null)
 		{
+			logNoDeclarations(nsc);
 			// Collections.emptyMap is immutable, so putting into getNameList() of such an entry
 			// throws UnsupportedOperationException.
 			nameList = Collections.emptyMap();
@@ -91,6 +98,7 @@
 		this.path = path;
 		// The map is stored as given, without a copy.
 		this.nameList = nameList;
+		warnIfNoNameList();
 	}
 	
 	/**
@@ -153,7 +161,59 @@
 	 */
 	public void setNameList(Map<String, String> nameList) {
 		this.nameList = nameList;
-	}
+		warnIfNoNameList();
+	}
+
+	/**
+	 * Reports the XPath as given next to the path kept from it, which lacks the constant prefix
+	 * and the trailing text().
+	 */
+	private void logPath(XPathAndNamespaceContext asXpath) {
+		if (path == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No XPath given for {0}", describe()); //$NON-NLS-1$
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "XPath {0} stored for {1}", //$NON-NLS-1$
+				new Object[] { asXpath.getXPath(), describe() });
+		}
+	}
+
+	/**
+	 * Reports why an entry has no namespaces. Only a context that is present but cannot be read
+	 * loses bindings, so only that case is a warning.
+	 */
+	private void logNoDeclarations(NamespaceContext context) {
+		if (context != null && !(context instanceof NamespaceContextImpl)) {
+			LOGGER.log(Level.WARNING,
+				"Namespace bindings dropped, unsupported context {0} for {1}", //$NON-NLS-1$
+				new Object[] { context.getClass().getName(), describe() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String message = context == null
+				? "No namespace context for {0}" //$NON-NLS-1$
+				: "No declarations in namespace context for {0}"; //$NON-NLS-1$
+			LOGGER.log(Level.FINE, message, describe());
+		}
+	}
+
+	/**
+	 * Reports a null map where it is stored; the copy constructor would fail on it later.
+	 */
+	private void warnIfNoNameList() {
+		if (nameList == null) {
+			LOGGER.log(Level.WARNING,
+				"Null namespace map set, entry cannot be copied: {0}", describe()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Identifies this entry in log messages. Unlike toString, which ordering depends on, it has
+	 * the path and leaves out the value, as that is user data.
+	 */
+	private String describe() {
+		return "name=" + name + ", type=" + type + ", path=" + path;
+	}
+
     public String toString(){
         return "Name: " + name +
             " type: " + type + " value: " + value
